Each calculation method is conventionally used in particular countries, but the methods carry only an id and a reference name. Nothing can say which one suits a user's location, so someone in Egypt or Pakistan must know the right entry and pick it by hand.

We want to ask for the suggested method for a two-letter country code, in either letter case. Cover Egypt, Pakistan, India, Bangladesh, Afghanistan, Saudi Arabia, the United Arab Emirates, the United States, Canada, Kuwait and Qatar. Anything else, including a missing code, should give Muslim World League. Existing ids, names, order and the saved selection must not change.

Today a constant is built from two values, an int and a reference name, and the constructor stores exactly those. EGYPTIAN knows that it is 2 and "Egyptian", and KARACHI knows that it is 3 and "Karachi". The link between a method and the places that follow it exists only in the reader's head. Any code that wants to offer a sensible starting choice would have to keep its own table of countries, away from the methods it describes.

The need is real because the service that reads the saved setting falls back to MUSLIM_WORLD_LEAGUE when nothing is stored, whatever the user's country is. I am not changing that fallback here, since it lives elsewhere and altering it would change prayer times for people who never opened the options. What I can do is give the enum the knowledge, so that a caller can adopt it deliberately.

I want the country codes to sit on the constants themselves, as trailing arguments after the reference name. The alternative this code suggests is one more hand-written switch, this time over country strings. The Javadoc above the constants already warns that a new constant needs a case in each switch or it resolves to null, and I do not want to add a third place to forget. With the codes beside the id and name, declaring a method and stating where it applies is one line. A varargs parameter also lets MUSLIM_WORLD_LEAGUE and MOON_SIGHTING_COMMITTEE stay as they are, with an empty list.

The lookup, forCountry, walks the constants and compares each code with equalsIgnoreCase. I prefer that to upper-casing the input first, because toUpperCase without an explicit locale follows the device language. Under Turkish rules "in" becomes a string with a dotted capital I, which would no longer equal "IN", so India would be missed. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a missing code needs no special branch.

When nothing matches, the result is MUSLIM_WORLD_LEAGUE rather than null. A suggestion is only useful if it can always be applied, and this is the same method the service already uses as its default, so an unknown country gives nothing surprising. The cost is that a caller gets no null to mark the fallback, which is acceptable for a suggestion and is stated in the comment. The empty string, which Locale.getCountry gives when no country is set, takes the same path.

To put values on it: at present there is nothing to hand "EG" to, and the EGYPTIAN constant holds no country that could be compared with it. With the codes in place, forCountry("EG") and forCountry("eg") both give EGYPTIAN, because its list holds "EG". For "FR" the loop runs through all nine constants without a match and gives MUSLIM_WORLD_LEAGUE. MOON_SIGHTING_COMMITTEE is never suggested, since it is not tied to one country; it can still be chosen by hand.

The country table is the part that deserves a careful review. I keep it to cases where the link is well established, so GULF carries only "AE", and neighbours such as Oman and Bahrain get the fallback until someone confirms what is followed there. No code appears under two constants, so the order of the search does not matter now; if one were ever repeated, the earlier constant would win. The ids and reference names keep their values and the constants keep their positions, so the saved id and the spinner position that callers take from getAll are unaffected. The comment at the top and the one above the constants should mention the codes too, since they describe what a constant carries.

A test should pin down each listed code against its method, one lower-case input such as "in", and the fallback for "FR", the empty string and null. It would also be worth running the "in" case with the default locale set to Turkish, since that is the slip a later tidy-up could introduce. A check that no code is listed twice would protect the table as it grows.

@@ -2,7 +2,8 @@
  * Enumerates prayer-time calculation methods. Each constant pairs a numeric id with a reference
  * name. The reference name serves as the cache key, while the id is what getId reports and what
  * fromId maps back to a constant. getNameResource picks each constant's display string from
- * Strings.Prayer, and getAll exposes the constants in declaration order.
+ * Strings.Prayer, and getAll exposes the constants in declaration order. A constant may also list
+ * the countries it is suggested for, which forCountry searches.
  */
 package io.bayan.quran.prayer;
 
@@ -20,16 +21,19 @@
      * Ids run from 1 to 9 in declaration order. Both fromId and getNameResource list every
      * constant by hand, so a new constant needs a case in each switch or it resolves to null
      * there.
+     *
+     * The strings after the reference name are the ISO 3166 two-letter codes of the countries the
+     * method is suggested for. A code should appear under one constant only.
      */
     MUSLIM_WORLD_LEAGUE(1, "MuslimWorldLeague"),
-    EGYPTIAN(2, "Egyptian"),
-    KARACHI(3, "Karachi"),
-    UMM_AL_QURA(4, "UmmAlQura"),
-    GULF(5, "Gulf"),
+    EGYPTIAN(2, "Egyptian", "EG"),
+    KARACHI(3, "Karachi", "PK", "IN", "BD", "AF"),
+    UMM_AL_QURA(4, "UmmAlQura", "SA"),
+    GULF(5, "Gulf", "AE"),
     MOON_SIGHTING_COMMITTEE(6, "MoonSightingCommittee"),
-    NORTH_AMERICA(7, "NorthAmerica"),
-    KUWAIT(8, "Kuwait"),
-    QATAR(9, "Qatar");
+    NORTH_AMERICA(7, "NorthAmerica", "US", "CA"),
+    KUWAIT(8, "Kuwait", "KW"),
+    QATAR(9, "Qatar", "QA");
 
     public static CalculationMethod fromId(long id)
     {
@@ -83,8 +87,28 @@
         return method;
     }
 
-    CalculationMethod(int value, String referenceName)
+    public static CalculationMethod forCountry(String countryCode)
     {
+        for (CalculationMethod method : values())
+        {
+            for (String methodCountryCode : method.mCountryCodes)
+            {
+                // equalsIgnoreCase does not depend on the device language and is false for null.
+                if (methodCountryCode.equalsIgnoreCase(countryCode))
+                {
+                    return method;
+                }
+            }
+        }
+
+        // A country that no constant lists, or a missing code, gets the general method, so the
+        // result is never null.
+        return MUSLIM_WORLD_LEAGUE;
+    }
+
+    CalculationMethod(int value, String referenceName, String... countryCodes)
+    {
+        mCountryCodes = Arrays.asList(countryCodes);
         mReferenceName = referenceName;
         mValue = value;
     }
@@ -161,8 +185,9 @@
 
     // Data ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private final int    mValue;
-    private final String mReferenceName;
+    private final int          mValue;
+    private final String       mReferenceName;
+    private final List<String> mCountryCodes;
 
     // Statics ////////////////////////////////////////////////////////////////////////////////////////////////////
 
